The offline maps test holds its two downloads to different standards. The area's run must end in exactly one success broadcast, but nobody checks what the tour's run broadcasts, so a failed tour download only shows up as a wait that never ends well. The test also never asks whether the saved area survives the tour being stored and removed, or whether the tour was missing beforehand. Please hold both runs to the same outcome, and make the test catch a tour download or removal that damages the area already saved.

The test runs SaveOfflineService twice: once for the map area and once for tour 2001. For the area it collects the broadcast actions in outcomes, waits until that list is not empty, and compares it with a list holding only DOWNLOAD_SUCCESS. For the tour it starts the service in the same way, but then only waits for OfflineMapsLiveData.isOoiDownloaded to become true. The second run is therefore checked much more loosely than the first.

The cause lies in how the receiver is set up. It is an anonymous object registered inline in the middle of the area's steps, and nothing keeps a reference with which to unregister it. It is still registered when the tour's service runs, so the tour's broadcast lands in the same outcomes list, after the only assertion on that list has already run. The information arrives and nobody reads it.

Take a tour run that ends in DOWNLOAD_FAIL. At present outcomes becomes success followed by failure, and no assertion looks at it. The test goes on waiting for "the tour stored offline", a condition that a failed download will not meet, and it probably stops on a timeout that says nothing about the failure. With the tour's run collected separately, the result is a list holding only DOWNLOAD_FAIL, and the comparison with the expected success fails at once and shows both values.

The area's check has a smaller gap as well. Its comment says that a second broadcast changes the list, but the comparison comes directly after the wait for the first entry. If a second DOWNLOAD_SUCCESS is still queued at that moment, the list holds one entry and the assertion passes. If the app is idled once more before the list is read, the queued broadcast is delivered, the list holds two entries and the assertion fails as the comment promises. A broadcast sent from a background thread even later can still slip past, and I accept that rather than add a fixed delay.

I want one private function that owns a complete service run: it registers a fresh receiver, starts the service, waits for the outcome, idles, unregisters and returns the actions in order. Both downloads then go through the same steps and each gets a list of its own. The unregistering belongs in a finally block, so that a wait that fails does not leave the receiver behind. The name of the wait is a parameter, because a timeout should still say which of the two downloads was being waited for.

A smaller alternative is to keep the single receiver and compare outcomes with two successes after the tour's run. That would work, but the wait for a non-empty list is already satisfied by the area's entry, so the second wait would need a count, and every later check would depend on what came earlier. Clearing the list between the runs has a similar weakness, since a late broadcast from the area would be taken for the tour's. A separate receiver for each run avoids the shared state, although it cannot tell which service instance sent a broadcast.

Splitting the area and the tour into two test methods is also tempting, but the class comment warns that the offline maps data lives once per process. Two methods would share that data without a fixed order between them. Moreover, the most interesting question here is how the two downloads affect each other, and only a single flow can answer it. I therefore keep one test method and move only the repeated mechanics out of it.

That question is the second gap. The stored titles are compared with "offline content" once, right after the area's download, and never again. If storing tour 2001 replaced the area, or if confirming the removal deleted every stored map, the test would still pass, because the remaining waits only ask about the tour. I want the stored titles read again after the tour is stored and once more after it is removed, and finally the offline maps list opened again to show the area.

For these later reads I check that "offline content" is among the titles and do not compare the whole list. A tour download may well store a map entry of its own, and nothing in this test settles its title or when it disappears. Membership says exactly what matters here, namely that the area survives. The first comparison stays exact, because only the area has been saved at that point.

The wait for the tour to be stored also needs a known starting point. If isOoiDownloaded already returned true for 2001 once the area had been saved, the later wait would pass without the service having done anything. An assertion that it is false as soon as the tour page is up closes that hole. It also states a fact worth pinning down: saving an area does not mark a tour as downloaded.

The third press of the download item is meant to offer the removal, and today only the dialog found afterwards under REQUEST_DOWNLOAD shows that. An item that opened the dialog and started a second download as well would go unnoticed. Since nextStartedService removes the intent it returns, and the tour's intent has already been taken, a null after this press means that no further service start is queued. That check has to come before the confirm button, so that it speaks about the press alone.

One assumption still has to be checked against the service: that it reports a tour with the same DOWNLOAD_SUCCESS action it uses for an area. This is probably so, since the actions belong to the service and not to one kind of download. If it were not, the new wait for the tour's outcome would fail visibly and would not hide anything. The opening comment of the test also has to mention the shared outcome and the surviving area, because it describes the flow step by step.

@@ -4,7 +4,9 @@
  * by hand. It checks the result broadcast, the stored maps and the offline list. Next it opens a
  * tour's page through a share link and presses the download item three times: without Pro this
  * shows a knowledge page, after buying Pro it starts the service with the tour's id, and once the
- * tour is downloaded it removes it. Each step awaits the app's state before the next one acts.
+ * tour is downloaded it removes it. Both runs of the service must end in one success broadcast, and
+ * the saved area must outlast the tour's download and removal. Each step awaits the app's state
+ * before the next one acts.
  */
 package com.zendelix.showcase.map
 
@@ -35,6 +37,7 @@
 import com.zendelix.showcase.offline.SaveOfflineService
 import com.zendelix.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,42 @@
      * The server is reset as the test instance is built, before the login below uses it.
      */
     private val server = StandInServer.start().also { it.reset() }
+
+    /**
+     * Runs [SaveOfflineService] by hand with [intent] and returns the result actions it broadcast,
+     * in order. [what] names the wait for the first of them.
+     */
+    private fun runSaveOfflineService(app: AppRun, what: String, intent: Intent): List<String> {
+        val outcomes = mutableListOf<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, i: Intent) { outcomes.add(i.action!!) }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app.activity)
+        // The receiver is registered before the service runs, so neither the success nor the
+        // failure broadcast is missed. It is removed afterwards, so each run has its own list.
+        broadcasts.registerReceiver(receiver, IntentFilter().apply { addAction(SaveOfflineService.DOWNLOAD_SUCCESS); addAction(SaveOfflineService.DOWNLOAD_FAIL) })
+        try {
+            // Creates the service and calls onStartCommand with no flags and start id 1, the way
+            // the first start would.
+            Robolectric.buildService(SaveOfflineService::class.java, intent).create().startCommand(0, 1)
+            app.await(what) { outcomes.isNotEmpty() }
+            // Delivers a second broadcast that is already queued, so that the caller sees it too.
+            app.idle()
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return outcomes
+    }
+
+    /** The titles of all maps stored for offline use. */
+    private fun savedMapTitles(app: AppRun): List<String?> =
+        RepositoryManager.instance(app.activity).offlineMaps.loadOfflineMaps().sync()!!.map { it.title }
+
+    /** Opens the offline maps list and waits until it shows the saved area. */
+    private fun awaitAreaInOfflineList(app: AppRun) {
+        app.activity.onNewIntent(IntentFactory.createSaveOfflineIntent(app.activity))
+        app.await("the offline maps list") { app.shown("offline content") }
+    }
 
     @Test
     fun aMapAreaAndAnObjectAreSavedForOfflineUse() {
@@ -75,24 +114,11 @@
         // Robolectric queues the intents of started services without running them. This call takes
         // the intent sent by the download screen and fails if none was queued.
         val intent = shadowOf(app.activity.application).nextStartedService!!
-        val outcomes = mutableListOf<String>()
-        // The receiver is registered before the service runs, so neither the success nor the
-        // failure broadcast is missed. Each received action is appended in order.
-        LocalBroadcastManager.getInstance(app.activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, i: Intent) { outcomes.add(i.action!!) }
-        }, IntentFilter().apply { addAction(SaveOfflineService.DOWNLOAD_SUCCESS); addAction(SaveOfflineService.DOWNLOAD_FAIL) })
-        // Creates the service and calls onStartCommand with no flags and start id 1, the way the
-        // first start would.
-        Robolectric.buildService(SaveOfflineService::class.java, intent).create().startCommand(0, 1)
-        app.await("the download") { outcomes.isNotEmpty() }
         // Exactly one broadcast, the success one, must arrive. A failure, or a second broadcast,
         // changes the list.
-        assertEquals(listOf(SaveOfflineService.DOWNLOAD_SUCCESS), outcomes)
-        val saved = RepositoryManager.instance(app.activity).offlineMaps.loadOfflineMaps().sync()!!
-        assertEquals(listOf("offline content"), saved.map { it.title })
-        // the offline maps list shows the saved area
-        app.activity.onNewIntent(IntentFactory.createSaveOfflineIntent(app.activity))
-        app.await("the offline maps list") { app.shown("offline content") }
+        assertEquals(listOf(SaveOfflineService.DOWNLOAD_SUCCESS), runSaveOfflineService(app, "the download", intent))
+        assertEquals(listOf("offline content"), savedMapTitles(app))
+        awaitAreaInOfflineList(app)
 
         // an object's download from its page
         fun download() {
@@ -103,6 +129,9 @@
         // tour's title is shown.
         app.activity.onNewIntent(IntentFactory.createLinkIntent(app.activity, Uri.parse(server.url("/share/2001"))))
         app.await("tour page") { app.shown("Kargsee and Kargauer Hütte") }
+        // Saving the area has not marked the tour as downloaded, so the wait for the stored tour
+        // below can only be met by the tour's own download.
+        assertFalse(OfflineMapsLiveData.isOoiDownloaded(app.activity, "2001"))
         // without Pro the download shows the offline knowledge page instead
         download()
         assertEquals(AppNavigationUtils.KnowledgePageName.SAVE_OFFLINE.value, app.fragment(KnowledgePageFragment::class.java)!!.config.name)
@@ -117,15 +146,21 @@
         // the "ooi_id" extra.
         val tourIntent = shadowOf(application).nextStartedService!!
         assertEquals("2001", tourIntent.getStringExtra("ooi_id"))
-        Robolectric.buildService(SaveOfflineService::class.java, tourIntent).create().startCommand(0, 1)
+        assertEquals(listOf(SaveOfflineService.DOWNLOAD_SUCCESS), runSaveOfflineService(app, "the tour's download", tourIntent))
         app.await("the tour stored offline") { OfflineMapsLiveData.isOoiDownloaded(app.activity, "2001") }
-        // downloaded, the same item offers the removal
+        // the tour is stored beside the area, not in its place
+        assertTrue("offline content" in savedMapTitles(app))
+        // downloaded, the same item offers the removal and starts no second download
         download()
+        assertNull(shadowOf(application).nextStartedService)
         val page = app.module as DetailPageFragment
         // Calling onClick with BUTTON_POSITIVE acts as a tap on the confirm button of the
         // REQUEST_DOWNLOAD dialog, which the third download() shows for the tour that is already
         // downloaded.
         page.onClick(page.childFragmentManager.findFragmentByTag("REQUEST_DOWNLOAD") as AlertDialogFragment, DialogInterface.BUTTON_POSITIVE)
         app.await("the tour removed") { !OfflineMapsLiveData.isOoiDownloaded(app.activity, "2001") }
+        // the removal takes only the tour: the area is still stored and listed
+        assertTrue("offline content" in savedMapTitles(app))
+        awaitAreaInOfflineList(app)
     }
 }
